Videos saved by `cacheVideo` are never used. `findCachedFile` always answers null, so interstitial and rewarded ads get no local address for a video already on the device. The path `buildCachePath` gives for a video also lacks the `.mp4` it is stored under, so the size check misses stale copies.

`findCachedFile` should return the `file://` address of a completely stored video, whichever placement fetched it, and null otherwise. Video paths should name the stored file. Outdated copies should be replaced, a failed connection or unknown remote length should never cost us a cached file, and a broken download should not stay behind.

The write side of the video cache works by itself, but nothing reads it back. `cacheVideo` hands the writer a directory made of `Noxmobi/cache/video/` plus the placement id, and a name made of the URL hash plus `.mp4`. `findCachedFile`, the method meant to answer whether a video is on the device, is a bare `return null`. The interstitial and rewarded code pass its answer straight into `setVideoLocalCacheUrl`, so every ad there is told there is no local copy.

A second fault hides behind the first. `buildCachePath` uses the plain hash as the file name, with no extension, while `cacheVideo` stores hash plus `.mp4`. Two places each spell out the name and they disagree. The size comparison in `openSourceStream` probably takes its path from `buildCachePath`, so for videos it looks at a file that is never written and never gets as far as comparing sizes.

Take a URL whose hash is, for illustration, `ab12`, cached for placement `p1`. Today the video lands in `Noxmobi/cache/video/p1/ab12.mp4`, `buildCachePath` names `Noxmobi/cache/video/p1/ab12`, and `findCachedFile` gives null. Afterwards all three agree on `ab12.mp4`, and `findCachedFile` gives `file://` followed by the cache root and `Noxmobi/cache/video/p1/ab12.mp4`.

I want the name decided in one place, so a small private helper, `cacheFileName`, derives it from the URL and the directory: the video directory gets the `.mp4`, anything else keeps the bare hash. `cacheVideo`, `buildCachePath` and the lookup all go through it. Dropping the extension on the write side would also make the names agree, but it would orphan every video already on devices, and some players probably care about the extension.

The helper keys on the directory because `buildCachePath` is public and takes an arbitrary `intentPath`. A caller that uses another directory keeps getting exactly the name it gets now. Only a request for the video directory changes, and there the present answer names a file that `cacheVideo` never creates.

Correcting the name alone would be harmful, because it wakes up the comparison. `httpLength` starts at 0, and the comment there says that after a failed connection any non-empty file is deleted, and that -1 forces deletion too. With the right name, going offline would wipe a good video. So I start the length at -1, meaning unknown, and compare only when a length is known. This holds for every directory, since the check is shared.

In numbers: a stored video of 480000 bytes and a server reporting 500000 still counts as stale and is deleted. The same 480000 bytes with no connection give a length of 0 under the present lines, which differs, so the file goes; under the new ones the length is -1 and the file stays. A server that really reports 0 is still a known size and is treated as a difference, as before.

The lookup has a shape problem: its callers know only the media URL, while videos are filed per placement. I could add a placement parameter, but both callers would have to change, and a video fetched for one placement is just as good for another. Listing the directories under the video root and trying the expected name in each is cheap, as there are probably only a few placements.

If two placements hold the same URL, their copies may differ in age, because the content behind a URL can change and each copy is checked only when its own placement is cached again. I therefore pick the one with the latest modification time. `listFiles` returns null when the directory does not exist, which is the normal state before the first download, and the lookup then gives null. An empty URL also gives null.

Once the lookup returns real paths, a half-written file becomes a danger it is not today. `cacheVideo` has to keep a record of what is being written, from before the connection is opened until the writer returns, and the lookup skips those entries. The record is static, because it describes files shared by the whole process and the singleton is a plain public field. It is a synchronized list and not a set: two downloads of the same video enter it twice, and each removes only its own entry.

An aborted download is the other way to get a truncated file. The writer answers 0, 1 or -1, and I read -1 as failure, though that still has to be checked in the writer. When it comes back with a stream that did open, `cacheVideo` deletes whatever sits at the target path. If my reading were wrong, the cost would be a missing copy and null from the lookup, which is what callers live with now. When the stream is null, nothing new was read, so an earlier copy is left alone.

Two limits remain. If the process dies in the middle of a write, the partial file survives and the in-memory record does not, so the lookup can offer it until the next `cacheVideo` for that placement compares sizes. Also, the lookup depends on the ad passing the same URL string that was cached, since the name is a hash of it. That is probably the case for the media file, but it deserves a glance at the preloading side.

What `cacheVideo` returns is still the writer's own value, passed through unchanged, and its directory and file name are the same as today, so videos already on devices become findable without any migration. I also leave alone the fact that the stream is opened even when the local copy turns out to be current, because whether the writer then skips or overwrites is its own decision.

Tests should pin down the agreement first: after storing a video for `p1`, `buildCachePath` and `findCachedFile` both name the `.mp4` file, and another directory still gets the bare hash. Then come the retention rules: a different known length deletes, while -1 and a failed connection keep the file. For the lookup, I would cover no video directory, an unknown URL, two placements with different modification times, and a video still being written. Last, a writer answering -1 on an open stream leaves nothing behind.

@@ -15,8 +15,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloadManager {
+
+    private static final String VIDEO_CACHE_PATH = "Noxmobi/cache/video/";
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * "placementId/fileName" of each video that cacheVideo is working on. A list, because two
+     * downloads of the same video are entered twice and each removes only its own entry.
+     */
+    private static final List<String> VIDEOS_BEING_WRITTEN = Collections.synchronizedList(new ArrayList<String>());
 
     public static FileDownloadManager instance;
 
@@ -29,16 +41,34 @@
     }
 
     public int cacheVideo(Context context, String placementId, String cmpUrl) {
-        String cacheVideoPathFormat = "Noxmobi/cache/video/";
-        InputStream inputStream = openSourceStream(context, placementId, cmpUrl, cacheVideoPathFormat);
-        // Stored as hash(cmpUrl) + ".mp4" under "Noxmobi/cache/video/<placementId>"; the writer's
-        // 0, 1 or -1 is returned.
-        return VideoCacheWriter.getInstance().writeStream(context, inputStream, cacheVideoPathFormat + placementId, HashUtils.hash(cmpUrl) + ".mp4");
+        String videoName = cacheFileName(cmpUrl, VIDEO_CACHE_PATH);
+        String videoKey = placementId + "/" + videoName;
+
+        // findCachedFile passes over the video until the writer is done with it
+        VIDEOS_BEING_WRITTEN.add(videoKey);
+        try {
+            InputStream inputStream = openSourceStream(context, placementId, cmpUrl, VIDEO_CACHE_PATH);
+            // Stored as hash(cmpUrl) + ".mp4" under "Noxmobi/cache/video/<placementId>"; the writer's
+            // 0, 1 or -1 is returned.
+            int result = VideoCacheWriter.getInstance().writeStream(context, inputStream, VIDEO_CACHE_PATH + placementId, videoName);
+
+            // A download that broke off may leave a truncated video. Without a stream nothing new
+            // was read, so an earlier copy is kept.
+            if (result == -1 && inputStream != null) {
+                File brokenVideo = new File(FileCacheStorage.getInstance(context).getCacheDir() + VIDEO_CACHE_PATH + videoKey);
+                if (brokenVideo.isFile()) {
+                    FileCacheStorage.getInstance(context).deleteQuietly(brokenVideo);
+                }
+            }
+            return result;
+        } finally {
+            VIDEOS_BEING_WRITTEN.remove(videoKey);
+        }
     }
 
     public InputStream openSourceStream(Context context, String placementId, String cmpUrl, String intentPath) {
-        //remote resource length
-        long httpLength = 0;
+        //remote resource length, -1 as long as it is unknown
+        long httpLength = -1;
 
         Logger2.debug("FileDownloadManager", "checkSourceCache---->url:" + cmpUrl);
 
@@ -76,10 +106,10 @@
 
             Logger2.debug("FileDownloadManager", "checkSourceCache" + " http length:" + httpLength + "---local length:" + sourceFile.length());
 
-            // a local copy whose size differs from the remote one is discarded
-            if (sourceFile.length() != httpLength) {
-                // After a failed connection httpLength is 0, so any non-empty cached file is
-                // deleted; an unknown length of -1 also forces deletion.
+            // A local copy whose size differs from the remote one is discarded. After a failed
+            // connection, or when the server sends no length, there is nothing to compare with and
+            // the copy stays.
+            if (httpLength != -1 && sourceFile.length() != httpLength) {
                 FileCacheStorage.getInstance(context).deleteQuietly(sourceFile);
             }
 
@@ -125,8 +155,45 @@
 
     }
 
+    /**
+     * Gives the "file://" address of the video that cacheVideo stored for this url, under whichever
+     * placement, or null when there is none or it is still being written.
+     */
     public String findCachedFile(Context mContext, String url) {
-        return null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // One directory per placement; null as long as no video has been cached.
+        File videoRoot = new File(FileCacheStorage.getInstance(mContext).getCacheDir() + VIDEO_CACHE_PATH);
+        File[] placementDirs = videoRoot.listFiles();
+        if (placementDirs == null) {
+            return null;
+        }
+
+        String videoName = cacheFileName(url, VIDEO_CACHE_PATH);
+        File newestVideo = null;
+        for (File placementDir : placementDirs) {
+            File video = new File(placementDir, videoName);
+            if (!video.isFile() || VIDEOS_BEING_WRITTEN.contains(placementDir.getName() + "/" + videoName)) {
+                continue;
+            }
+            // The content behind a url can change, so the latest copy wins.
+            if (newestVideo == null || video.lastModified() > newestVideo.lastModified()) {
+                newestVideo = video;
+            }
+        }
+
+        return newestVideo == null ? null : "file://" + newestVideo.getPath();
+    }
+
+    /**
+     * The name a source is stored under: the URL hash, with ".mp4" in the video directory and
+     * without extension anywhere else.
+     */
+    private String cacheFileName(String url, String intentPath) {
+        String hash = HashUtils.hash(url);
+        return VIDEO_CACHE_PATH.equals(intentPath) ? hash + VIDEO_EXTENSION : hash;
     }
 
     public String resolveLocalPath(Context context, String source) {
@@ -148,9 +215,9 @@
         if (TextUtils.isEmpty(mURL)) {
             return null;
         }
-        // The name is the URL hash without extension; intentPath must end with a separator, as
+        // The same name the source is stored under; intentPath must end with a separator, as
         // "Noxmobi/cache/video/" does.
-        String finalName = HashUtils.hash(mURL);
+        String finalName = cacheFileName(mURL, intentPath);
 
         String assertPath = FileCacheStorage.getInstance(context).getCacheDir() + intentPath + mPlacementId + "/" + finalName;
 
